Pull-to-refresh on the expandable list misjudges what counts as a pull. Scrolling back up from the middle of the list and letting go at the top starts a refresh nobody asked for, because the whole finger travel counts. Swapping fingers mid-gesture can do the same. Conversely, a pull that begins on a clickable view inside a row never refreshes. Only downward travel made while the list already sits at its top should count, wherever the gesture begins, whichever finger finishes it, and never across a cancelled gesture. The 60 dp distance, normal scrolling and clicks should stay as they are.

The pull distance today is the difference between two points: the y stored in `downY` at `ACTION_DOWN` and the y at `ACTION_UP`. Everything between those two events is ignored. The comment in the up branch says that a pull of `PULL_REFRESH_DP` or more while the list is at its top starts a refresh, but the distance itself carries no knowledge of where the list was while the finger was moving. That is the root of the unwanted refreshes.

Take density 2, where the existing comment puts the threshold at 120 pixels. Suppose the list is scrolled 300 pixels away from its top, and the finger goes down at y 200, moves through 350 and 500, and lifts at 520. The list arrives at the top during that drag. At release `pulled` is 520 minus 200, which is 320, so a refresh starts. The user only scrolled back to the first row; at most the last 20 pixels were a pull.

What I want is a starting point that means "where the finger was when the list last could still scroll up". So on every move, if `canScrollVertically(-1)` is true, the start shifts to the finger's current y. In the example the start becomes 350, then 500, because the list is still off its top just before each of those moves is handled. At 520 the list is at the top, the start stays at 500, and the release gives 20. If the finger carries on to 640 before lifting, the result is 140 and the refresh starts, which is what a deliberate pull should do.

The order matters here. The tracking has to run before the list handles the same event, so that the check sees the position the list had before this move scrolled it. If it ran afterwards, a single large move that brings the list to its top would count in full as a pull. Running it first means the move that reaches the top is treated as scrolling, which errs on the side of not refreshing.

A simpler option is to remember at the down event whether the list is at its top and ignore the gesture otherwise. That removes the false refresh, but it also refuses a gesture that scrolls to the top and then keeps pulling, which works today and feels natural. It would also miss a finger that starts at the top, scrolls the list away and comes back. Shifting the start handles both without another flag.

The second problem is the down event itself. `downY` is only set in `onTouchEvent`, and Android delivers the down event to a child first. If a button or another clickable view in a row takes it, the list sees only the later events, once it has taken the gesture over for scrolling. `downY` is then still -1 and the pull counts as zero. A drag from 200 to 400 that starts on such a view gives 0 now and never refreshes, while the same drag on plain row background gives 200.

`onInterceptTouchEvent` is the place where the list sees that down event in either case, so I call the same tracking from there and return the superclass's answer untouched. Some events reach both methods, the down event on a plain row being the usual one. That is harmless: recording the same finger and the same y twice leaves the same state, and shifting the start to the same y twice does too. A plain tap on a child leaves the finger id set, but the next down event overwrites it, and the refresh decision is only made in `onTouchEvent`.

The third problem is that `ev.getY()` without an index reads whichever pointer is first in the event. If one finger goes down at 300, a second rests at 700 and the first lifts, the second becomes the first pointer. Lifting it at 700 gives 400 pixels of pull although neither finger moved. I therefore follow a finger by its pointer id. When that finger lifts while another stays down, the tracking moves to a remaining one and sets the start so that the distance pulled so far is preserved. In this example that is 0, so the start becomes 700 and the release gives 0.

I keep following the original finger when a second one lands, instead of switching to the newcomer. That keeps the rule easy to state, and the distance carries over when the original finger leaves. During a `ACTION_POINTER_UP` event the lifting pointer is still listed, so there are always at least two indices and picking 1 when 0 lifts, or 0 otherwise, is safe.

`ACTION_CANCEL` has no branch of its own at present, so a cancelled gesture leaves `downY` set. The comment next to the reset shows the intent that an up event without a matching down must not count, and a cancel ought to follow that rule. The finger id takes over the role of the -1 marker: with `INVALID_POINTER_ID` the lookup finds no index and the distance is zero. Both the up branch and the cancel case set it.

The comments about the start of the measurement have to move with the behaviour, including the class overview, which speaks of travel from down to up. The threshold calculation stays: a pull of 150 pixels that begins with the list at its top still measures 150 against 120. `StarPhotosFragment` turns pull-to-refresh off and uses only load-more, so the tracking should have no visible effect on that screen.

A test should feed event sequences to the view at a known density. It should pin the scroll-to-top release at 20 pixels as no refresh, the same gesture continued to 140 as exactly one refresh, and a straight 150 pixel pull from the top as one refresh. Beyond that I would cover a drag starting on a clickable child, the two-finger swap with no movement, and a cancel followed by a stray up event. The child case needs dispatch through the real view hierarchy, because calling `onTouchEvent` directly bypasses the interception path.

@@ -1,7 +1,7 @@
 /*
  * Adds a text header and a text footer to an ExpandableListView to drive pull-to-refresh and
- * load-more. onTouchEvent measures how far a finger travelled from down to up; when the list sits
- * at its top, it sets refreshing and calls onRefresh. onScroll calls onLoadMore when the end of
+ * load-more. onTouchEvent measures how far a finger pulled down while the list sat at its top; a
+ * long enough pull sets refreshing and calls onRefresh. onScroll calls onLoadMore when the end of
  * the list is reached. The refreshing and loadingMore flags block repeat calls until the caller
  * runs stopRefresh or stopLoadMore, and a running refresh also blocks load-more.
  */
@@ -21,7 +21,8 @@
  */
 public class XExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     /**
-     * The minimum downward pull, in dp, that starts a refresh.
+     * The minimum downward pull, in dp, that starts a refresh. Only travel made while the list
+     * sits at its top counts.
      */
     private static final int PULL_REFRESH_DP = 60;
 
@@ -33,10 +34,15 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
-     * The y of the current down event, or -1 when no gesture is being tracked, which makes the
-     * pull count as zero.
-     */
-    private float downY = -1;
+     * The id of the finger whose pull is measured, or INVALID_POINTER_ID when no gesture is being
+     * tracked, which makes the pull count as zero.
+     */
+    private int pullPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The y from which the pull is measured. It moves along with the finger for as long as the
+     * list can still scroll up.
+     */
+    private float pullStartY;
 
     public XExpandableListView(Context context) {
         this(context, null);
@@ -97,14 +103,22 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable view inside a row takes the down event, so onTouchEvent never gets it and
+        // the gesture has to be picked up here.
+        trackPull(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Runs before the list handles the event, so a move that scrolls the list to its top
+        // still counts as scrolling and not as a pull.
+        trackPull(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
             case MotionEvent.ACTION_UP:
                 // A pull of PULL_REFRESH_DP or more while the list is at its top starts a refresh.
-                float pulled = downY < 0 ? 0 : ev.getY() - downY;
+                float pulled = pulledDistance(ev);
                 // At density 2 the threshold is 120 pixels, so a pull of 150 pixels starts a
                 // refresh and a pull of 100 does not.
                 float threshold = PULL_REFRESH_DP * getResources().getDisplayMetrics().density;
@@ -118,15 +132,54 @@
                         listener.onRefresh();
                     }
                 }
-                // Clearing downY keeps a later up event without a matching down from counting as a
-                // pull.
-                downY = -1;
+                // Forgetting the finger keeps a later up event without a matching down from
+                // counting as a pull.
+                pullPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         // The event always passes on to the list, so normal scrolling and clicks still work.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the followed finger and the start of its pull up to date. Seeing the same event twice
+     * does no harm.
+     */
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullPointerId = ev.getPointerId(0);
+                pullStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Travel that only scrolls the list back up is no pull, so the start follows.
+                if (canScrollVertically(-1)) {
+                    pullStartY += pulledDistance(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == pullPointerId) {
+                    // Another finger carries on with the distance pulled so far.
+                    int next = lifted == 0 ? 1 : 0;
+                    float pulled = pulledDistance(ev);
+                    pullPointerId = ev.getPointerId(next);
+                    pullStartY = ev.getY(next) - pulled;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pullPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private float pulledDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        return index < 0 ? 0 : ev.getY(index) - pullStartY;
     }
 
     @Override
